The dark-view check gives wrong answers for views that do not paint every pixel. A fully transparent area is judged as if it were black, so a view with no background of its own can be reported as dark even when it sits on a white page, and translucent pixels are misjudged in the same way. Callers who know which color lies behind the view should be able to supply it, and have the gray levels, the dark-pixel check and the all-dark check reflect what the user really sees. Calls that supply no color must keep their present results.

The gray conversion takes the red, green and blue bytes of each captured pixel and weights them into one level. The comment beside it says plainly that alpha is ignored. That is harmless for opaque content, but it means a pixel nobody painted is judged by whatever its color bytes hold. For a fully transparent pixel those bytes are zero, so it comes out as gray 0, the darkest value there is.

The dark check then compares that level with 255 times maxGrayPercent. Gray 0 passes for any positive percentage, so each unpainted pixel counts as dark. A container without a background, or a label with text on nothing, probably captures mostly as transparent pixels, and it is therefore reported as dark regardless of the page behind it. The all-dark check suffers most obviously: an entirely empty but laid-out view satisfies it.

Take a pixel of 0x00000000 with maxGrayPercent at 0.5, so the cutoff is 127.5. Today the gray level is 0 and the pixel is dark. With white supplied as the color behind the view, alpha is 0, each channel becomes (0 * 0 + 255 * 255) / 255 = 255, and the gray level lands at the top of the scale, well clear of the cutoff. Translucent pixels shift in proportion. 0x40000000 is black at alpha 64; today it is gray 0, while over white each channel becomes 255 * 191 / 255 = 191 and it is no longer dark. The error runs the other way too: 0x80FFFFFF reads as full white today, yet over a black page its channels are only 128.

The view cannot tell me reliably what is behind it, since that may be a parent, a window background or another layer. Walking up the parents would be guesswork, so the caller has to say. I add a backgroundColor argument as an extra form of getGrayscalePixels, hasDarkPixels and isDark, because someone may enter at any of those three levels and the option should not be lost at one of them.

One alternative is to skip transparent pixels instead of blending them. That needs an arbitrary alpha limit for what counts as transparent, and it makes a threshold of -1 ambiguous, because "all pixels" would then mean all of some subset. Another is to have the view paint a color behind its own drawing cache while it is captured. That would alter more view state that has to be put back afterwards, and it would force a rebuild when a cache already exists. Blending the pixel values after capture touches nothing but an array.

Changing the existing methods to assume a white page would be shorter, but it would alter answers people already depend on. MRNStandardActivity calls hasDarkPixels with mBodyView, a ratio and a count, and acts when the result is false. That call has to keep compiling and keep its result, so the three-argument form still reads the raw color bytes. I also cannot express the old behavior as blending over black: 0x80FFFFFF would drop from white to mid gray. The two paths must stay distinct up to the conversion.

To avoid writing the weights and the counting loop twice, I move each into a private helper that works on an int array. toGrayscale takes pixels that are either raw or already blended, and containsDarkPixels takes gray levels from either source. I give the second one its own name rather than another hasDarkPixels form, so that the view-based and array-based versions are not confused. The alpha comment in the conversion should now also say that blending has to happen before that point, since that order is what makes the feature work.

For the blend itself, integer arithmetic with division by 255 is exact at both ends: alpha 255 returns the pixel's own channel and alpha 0 returns the background's. In between it truncates, which matches how the gray sum is already handled. The background's own alpha has no sensible meaning here, because something would have to lie behind that as well, so I treat the color as opaque and document it. Blending writes into the array that getPixels returns, which is probably created afresh for each call, so no shared data should change.

An empty capture needs no special case. The blending loop does nothing, toGrayscale yields an empty array, and with a threshold of -1 the count becomes 0 while the loop never runs, so the answer is still false with or without a color.

Tests should pin the old and new answers side by side. A laid-out view that paints nothing gives true from isDark with 0.5 when no color is passed, false with white, and true with black. An opaque view should give the same gray levels whichever color is supplied. A half-transparent white view over black checks the middle of the range, and a view with no pixels should give false in every form.

@@ -1,6 +1,8 @@
 /*
  * Captures a view through its drawing cache and converts each ARGB pixel to a weighted gray level
  * from 0 to 255. It then counts pixels below a gray cutoff to decide whether the view looks dark.
+ * Transparent pixels read as black unless the caller passes the color behind the view, in which
+ * case every pixel is blended over that color first.
  * getPixels owns the cache lifecycle: captureView leaves caching enabled, and getPixels restores
  * the view's earlier cache state.
  */
@@ -23,15 +25,43 @@
     }
 
     public static int[] getGrayscalePixels(View view) {
+        return toGrayscale(getPixels(view));
+    }
+
+    /**
+     * 获取 View 叠加到指定背景色之后的灰度值
+     *
+     * @param view            要检测的 View
+     * @param backgroundColor View 背后的颜色，视为不透明，其 alpha 会被忽略
+     * @return 每个像素的灰度值，范围 0 到 255
+     */
+    public static int[] getGrayscalePixels(View view, int backgroundColor) {
         int[] pixels = getPixels(view);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = blendOver(pixels[i], backgroundColor);
+        }
+        return toGrayscale(pixels);
+    }
+
+    private static int blendOver(int pixel, int backgroundColor) {
+        int alpha = (pixel >> 24) & 0xff;
+        int rest = 255 - alpha;
+        // Alpha 255 keeps the pixel's own channels and alpha 0 gives exactly the background's.
+        int r = (((pixel >> 16) & 0xff) * alpha + ((backgroundColor >> 16) & 0xff) * rest) / 255;
+        int g = (((pixel >> 8) & 0xff) * alpha + ((backgroundColor >> 8) & 0xff) * rest) / 255;
+        int b = ((pixel & 0xff) * alpha + (backgroundColor & 0xff) * rest) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int[] toGrayscale(int[] pixels) {
         if (pixels != null && pixels.length > 0) {
             int[] newPixels = new int[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
                 int r = (pixels[i] >> 16) & 0xff;
                 int g = (pixels[i] >> 8) & 0xff;
                 int b = (pixels[i]) & 0xff;
-                // Alpha is ignored and the weighted sum is truncated: pure red gives 0.299 * 255 =
-                // 76.2, so 76.
+                // Alpha is ignored here, so any blending has to happen before this point. The
+                // weighted sum is truncated: pure red gives 0.299 * 255 = 76.2, so 76.
                 int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
                 newPixels[i] = gray;
             }
@@ -69,7 +99,23 @@
      * @return true 表明包含暗色调，否则为 false
      */
     public static boolean hasDarkPixels(View view, float maxGrayPercent, int threshold) {
-        int[] grayscalePixels = getGrayscalePixels(view);
+        return containsDarkPixels(getGrayscalePixels(view), maxGrayPercent, threshold);
+    }
+
+    /**
+     * 判断某个 View 叠加到指定背景色之后是否包含暗色调
+     *
+     * @param view            要检测的 View
+     * @param maxGrayPercent  最大灰度百分比，低于该灰度的像素达到一定数量，即视为暗色调
+     * @param threshold       判定暗色像素的最少个数，-1 即要求所有像素都为暗调
+     * @param backgroundColor View 背后的颜色，视为不透明，其 alpha 会被忽略
+     * @return true 表明包含暗色调，否则为 false
+     */
+    public static boolean hasDarkPixels(View view, float maxGrayPercent, int threshold, int backgroundColor) {
+        return containsDarkPixels(getGrayscalePixels(view, backgroundColor), maxGrayPercent, threshold);
+    }
+
+    private static boolean containsDarkPixels(int[] grayscalePixels, float maxGrayPercent, int threshold) {
         // On an empty capture the threshold becomes 0, but the loop never runs, so the result is
         // false.
         if (threshold == -1) {
@@ -99,4 +145,16 @@
     public static boolean isDark(View view, float maxGrayPercent) {
         return hasDarkPixels(view, maxGrayPercent, -1);
     }
+
+    /**
+     * 判断某个 View 叠加到指定背景色之后，所有像素是否都为暗色调
+     *
+     * @param view            要检测的 View
+     * @param maxGrayPercent  最大灰度百分比
+     * @param backgroundColor View 背后的颜色，视为不透明，其 alpha 会被忽略
+     * @return true 表明 View 被视为暗色调，否则为 false
+     */
+    public static boolean isDark(View view, float maxGrayPercent, int backgroundColor) {
+        return hasDarkPixels(view, maxGrayPercent, -1, backgroundColor);
+    }
 }
